Asking for Settings, or for the control, lots or coin flip screen, while that same screen is already showing opens a fresh copy of it. The screen should stay as it is, so its state is kept and back needs no extra press. Lists and number screens must keep opening as they do now.

onBack opens Settings over whatever screen is current, with a back stack entry so that back returns to it. It never asks what current is. If Settings is already showing, the user gets a second Settings over the first and has to press back once more. navigateTo has the same gap: it builds next from the mode and goes straight on to the transitions without comparing next to current.

I want a request for the screen already showing to do nothing. In onBack the target is fixed, so a plain type check on current at the top of the block is enough, and it runs before any transition is set on current. In navigateTo the target depends on the mode, so I compare the built fragment with current in a small helper. Testing mode.type there instead would repeat the mapping from type numbers to screens, and the two could drift apart. The cost is one unused fragment object on a repeated request, which is cheap.

A blanket comparison of classes would be shorter, but wrong for ListFragment and NumFragment. Those are built from a mode id, so another one of the same class can show different content. The helper therefore names only ControlFragment, LotsFragment and CoinFlipFragment and answers false for everything else. How often these screens ask for themselves depends on their callers, which I still have to check, but the guard is harmless if they never do.

With LotsFragment current and a mode that yields LotsFragment, the present lines continue with the new instance; the new lines return early and the existing one stays. With LotsFragment current and a mode that yields CoinFlipFragment, the helper gives false and navigation proceeds as before. With Settings current, onBack now leaves everything alone. A test should pin down that the fragment instance and the back stack count are unchanged after a repeated request, and that going from one ListFragment to another still navigates.

@@ -126,8 +126,10 @@
 
     override fun onBack() {
         // Pushes SettingsFragment over the current screen; the back stack entry lets back return
-        // to it, and reenter plays the Z axis in reverse.
+        // to it, and reenter plays the Z axis in reverse. Does nothing when Settings is already
+        // showing, since a second copy would only add a back step.
         findFragmentById().runOnResumedFragment { current ->
+            if (current is SettingsFragment) return@runOnResumedFragment
             current.exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
             current.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
             val next: Fragment = SettingsFragment()
@@ -141,9 +143,23 @@
         }
     }
 
+    /**
+     * True when next is a screen without a mode id and current already shows it. ListFragment and
+     * NumFragment are left out on purpose: they are built from a mode id, so another one of the
+     * same class can show different content.
+     */
+    private fun isAlreadyOpen(current: Fragment, next: Fragment): Boolean = when (next) {
+        is ControlFragment -> current is ControlFragment
+        is LotsFragment -> current is LotsFragment
+        is CoinFlipFragment -> current is CoinFlipFragment
+        else -> false
+    }
+
     private fun navigateTo(mode: Mode, rowView: View?) {
         findFragmentById().runOnResumedFragment { current ->
             val next = createFragment(mode)
+            // keep the open screen and its state instead of stacking a copy of it
+            if (isAlreadyOpen(current, next)) return@runOnResumedFragment
             if (rowView != null) {
                 // container transform from the tapped row into the new screen
                 current.exitTransition = Hold()
